In the point-of-sale list, every control in a product row looks up its own item and position again. The typed quantity, the plus button and the minus button also each spell out the same cart-update call in full. The copies already differ in style, and a change to how a row reports a quantity has to be made three times without missing one. Please make the row callbacks share one lookup and one way of asking for a quantity. What the listener receives must stay exactly as it is today, including doing nothing when no item is found.

The row holder has six callbacks that need the product the row currently shows: the quantity text watcher, the add button, the disabled add button container, the increment and decrement buttons, and the delete button. Each starts with getItemAtPosition(absoluteAdapterPosition) and a null-safe call. All but the disabled container then read absoluteAdapterPosition a second time to pass it on to the listener. The rule that a callback acts on the row's current item is therefore written out six times.

Three of those callbacks go further and repeat the whole onUpdateItemInCart call. The watcher does it with named arguments inside a let, while increment and decrement use positional arguments inside a run, with the product passed as this. The three calls mean the same thing, but I have to line up five arguments by eye to see it. The only real difference between them is the quantity text.

That is the cause of the awkwardness: the varying part, one string, is buried in the fixed part. If the listener call ever gains an argument, or the row needs another condition before it reports a quantity, three places must change together. The positional calls make a slip easier still, because nothing at the call site says which argument is which.

I want two small private functions in the holder. withCurrentItem reads the position once, looks up the item and runs an action with both, or does nothing when the lookup gives null. requestQuantity sits on top of it and makes the single onUpdateItemInCart call, taking a function that produces the quantity text for the item. The watcher, increment and decrement then state only their quantity.

I considered a helper that takes a delta, such as plus one or minus one. It would suit the two buttons but not the watcher, which forwards whatever text the user typed, possibly empty or not a number. The watcher would then still need its own copy of the listener call, or a third function. Passing a function that returns a String covers all three, and it keeps the raw text raw: nothing in the shared path parses or checks it.

Another option is to pass a ready-made string instead of a function. That fails for the buttons, because their quantity depends on the item, and the item is known only after the lookup. They would have to look it up first and then have it looked up again inside the helper. With the function, the quantity is worked out only once an item exists, which is also when the present code works it out.

Take increment on a row at position 2 whose product has 3 in the cart. Today updatedQuantity becomes 4, and the listener receives the context, "4", the product, cartItems and 2. Under the new code withCurrentItem reads 2 and finds the product, the function returns "4", and the listener receives the same five values. For a product that is not in the cart, both forms send "1", as the comment beside the calculation says.

Decrement keeps its lack of a lower bound. With 1 in the cart, the present code sends "0" and leaves the meaning to the listener; the new code computes the same value and sends it through requestQuantity. It would be tempting to clamp or divert to removal now that there is one place to do so, but that would alter what the listener sees. The comment about this stays next to the minus-one expression, where it explains the choice.

Reading the position once instead of twice deserves a check. In the present callbacks the two reads happen within one callback, with only the lookup, the quantity calculation or the product access between them, and none of those should move the row. These callbacks also probably all run on the main thread, so the adapter cannot change in the middle of one. The listener therefore gets the same position. Reading it once also makes it plain that the item and the position belong together.

The no-item case stays as it is. Every present callback skips its work through the null-safe call, and withCurrentItem does the same with a single let. The comment that explains this, and that the position is read at click time so a recycled holder acts on its current item, now stands above the add button only. I move it to withCurrentItem, because it describes all six callbacks. The disabled increment container reports a fixed message and never looks up an item, so I leave it alone.

Nothing outside the holder should have to change. PosFragment creates the adapter and uses its functions for the cart, the wholesale mode, the customization and the empty-state messages; none of those is involved here, and both new functions are private. The cart map still goes to the listener as the same cartItems reference, not a copy, which matters if the listener relies on sharing it. Named arguments in the one remaining call follow the watcher's existing spelling, so no new parameter names are assumed.

A test with a recording listener should pin down the arguments for each control. Typing an empty string must deliver "", plus at 3 must deliver "4", minus at 1 must deliver "0", and each call must carry the product, the same map instance and the row's position. Add must pass the product and position, delete the product id and position, and the disabled add container a message built from the product's api and quantity. One further case should trigger a callback when the lookup returns null and check that the listener hears nothing.

@@ -126,16 +126,7 @@
                 // Text written by updateEditView bypasses this watcher, so rebinding does not loop
                 // back into the listener.
                 override fun afterTextChanged(s: Editable) {
-                    val item = getItemAtPosition(absoluteAdapterPosition)
-                    item?.let {
-                        listener.onUpdateItemInCart(
-                            context = context,
-                            newQuantity = quantityValue?.text.toString(),
-                            productWithExpiryDates = item,
-                            cartItems = cartItems,
-                            itemPosition = absoluteAdapterPosition
-                        )
-                    }
+                    requestQuantity { quantityValue?.text.toString() }
                 }
             }
 
@@ -184,41 +175,29 @@
                 quantityValue?.addTextChangedListener(quantityTextWatcher)
             }
 
-            // The position is read when the click happens rather than when the row is bound, so a
-            // recycled holder acts on its current item. If no item is found, the callback is
-            // skipped.
             addButtonSafeClickListener = addButton?.setSafeOnClickListener(debounceHandler) {
-                getItemAtPosition(absoluteAdapterPosition)?.run {
-                    listener.onAddButtonClick(this, absoluteAdapterPosition)
+                withCurrentItem { item, position ->
+                    listener.onAddButtonClick(item, position)
                 }
             }
 
             // Fires when the user taps the disabled add button. The message includes the product's
             // api and stock quantity.
             addButtonContainer?.setDisabledListener {
-                getItemAtPosition(absoluteAdapterPosition)?.run {
+                withCurrentItem { item, _ ->
                     val message = context.getString(
                         R.string.pos_invalid_product_quantity_message,
-                        this.product.api,
-                        this.product.quantity
+                        item.product.api,
+                        item.product.quantity
                     )
                     listener.onInvalidQuantityProductClicked(message)
                 }
             }
 
             incrementButton?.setOnClickListener {
-                getItemAtPosition(absoluteAdapterPosition)?.run {
-                    // The cart quantity plus one, sent as text. For example, 3 in the cart gives
-                    // "4", and a product not in the cart gives "1".
-                    val updatedQuantity = getSoldProductCurrentQuantity(this) + 1
-                    listener.onUpdateItemInCart(
-                        context,
-                        updatedQuantity.toString(),
-                        this,
-                        cartItems,
-                        absoluteAdapterPosition
-                    )
-                }
+                // The cart quantity plus one, sent as text. For example, 3 in the cart gives
+                // "4", and a product not in the cart gives "1".
+                requestQuantity { item -> (getSoldProductCurrentQuantity(item) + 1).toString() }
             }
 
             // The increment button is disabled once the cart quantity reaches stock, so a tap here
@@ -229,24 +208,39 @@
             }
 
             decrementButton?.setOnClickListener {
-                getItemAtPosition(absoluteAdapterPosition)?.run {
-                    // No lower bound is applied here: a cart quantity of 1 is sent as "0", and
-                    // what that means is up to the listener.
-                    val updatedQuantity = getSoldProductCurrentQuantity(this) - 1
-                    listener.onUpdateItemInCart(
-                        context,
-                        updatedQuantity.toString(),
-                        this,
-                        cartItems,
-                        absoluteAdapterPosition
-                    )
-                }
+                // No lower bound is applied here: a cart quantity of 1 is sent as "0", and
+                // what that means is up to the listener.
+                requestQuantity { item -> (getSoldProductCurrentQuantity(item) - 1).toString() }
             }
 
             deleteButton?.setOnClickListener {
-                getItemAtPosition(absoluteAdapterPosition)?.run {
-                    listener.onRemoveItemFromCart(this.product.id, absoluteAdapterPosition)
-                }
+                withCurrentItem { item, position ->
+                    listener.onRemoveItemFromCart(item.product.id, position)
+                }
+            }
+        }
+
+        /**
+         * The position is read when this is called rather than when the row is bound, so a
+         * recycled holder acts on its current item. If no item is found, the action is skipped.
+         */
+        private fun withCurrentItem(action: (ProductWithExpiryDates, Int) -> Unit) {
+            val position = absoluteAdapterPosition
+            getItemAtPosition(position)?.let { item -> action(item, position) }
+        }
+
+        /**
+         * Sends the listener a new quantity for the current item, as unchecked text.
+         */
+        private fun requestQuantity(newQuantity: (ProductWithExpiryDates) -> String) {
+            withCurrentItem { item, position ->
+                listener.onUpdateItemInCart(
+                    context = context,
+                    newQuantity = newQuantity(item),
+                    productWithExpiryDates = item,
+                    cartItems = cartItems,
+                    itemPosition = position
+                )
             }
         }
 
